On the special-requests screen, every switched-on option that needs the guest to type something shares one text field. That field follows only the last tapped switch, so turning on a second, unrelated option hides it while the first option is still on. Two such options end up with the same text. An option that was already selected when the screen opens never shows the field, so pressing 完成 silently drops it. Each option that needs text should have its own field under its row, shown exactly while that option is on.

Today the checkbox groups become switch rows built by createCheckItemView, and the rows that are on are kept in checkedItems. Free text has only one home, the layout's R.id.requirement_edit. onClick decides whether that field is visible by looking at the option just tapped. If the tap turned on an option with isNeedUserValue, the field is shown. Any other tap hides it. On submit, saveEditedText reads that one field once. It then either writes its text into every checked option that needs a value, or removes all of those options when the field is empty.

That single field is where the trouble comes from. The screen allows several switch rows that need user text, and it allows them to be on at the same time, but only one string holds their text. Visibility is also driven by the last click rather than by what is actually on. Take an option A that needs text and an option B that does not. The guest turns A on, the field appears, and they type something. Then they turn B on, and the field disappears, although A is still on and will still receive the hidden field's text on submit. If A and another option C both need text, they both end up with whatever the field holds, since saveEditedText calls setText with the same string on each.

The opening state is worse. setupCheckLayout marks rows as on when selectedItems contains them, but it never touches the text field. Suppose the caller passes back a previous result that includes A. The row opens switched on, the shared field stays in whatever visibility the layout gives it, and its text is empty. Pressing 完成 then runs saveEditedText with an empty text, sees that A needs a value, and removes it. The guest never saw a field to fill in, and their earlier choice is lost.

So each switch row that needs user text should carry its own input directly under it. That input is visible exactly while the row is on, and on submit each option reads only its own input. This fixes all three symptoms with one model: the field belongs to the option, not to the last click.

The other route the code suggests is to keep the shared field and compute its visibility from checkedItems, showing it while any checked option needs text. That fixes the hiding after an unrelated tap and the invisible preselected case, but not two options sharing one string. It also leaves the guest guessing which option the text is for. A field per row answers that question by position.

For the rows, createCheckItemView keeps inflating layout_item_title_switch with the same background, title, click listener and tag. For an option that needs a value, it then wraps the inflated row and a new EditText in a vertical LinearLayout and returns the container instead. The row is inflated against root, so its layout params come from requirement_check_layout. LinearLayout converts foreign params when the row is added, and the root converts the container's plain ViewGroup.LayoutParams the same way. Options that need no text still get the bare row back, so their views are unchanged. In setupCheckLayout, item.findViewById(R.id.item_check_switch) still finds the switch, because findViewById searches the container's children.

The input is built in code because the switch row layout has no field of its own. A small helper gives it full width, the same white_normal_line_down background, 15dp padding converted with TypedValue.applyDimension, a 15sp text size, a single line, and a hint that prefixes the option's getContext() text with 请填写. It starts GONE.

To find an option's field again, I keep a map from option to EditText. The keys are the exact instances created for the rows. Those same instances go into checkedItems, both from setupCheckLayout and from the switch tag read in onClick. The item model's equals is used by contains and remove, and I cannot rely on a matching hashCode, so I use an IdentityHashMap rather than a HashMap. setupCheckLayout clears the map together with checkedItems, because it rebuilds every row.

Visibility goes through one helper. It looks up the option's field, returns when there is none, and otherwise shows the field if checkedItems contains the option and hides it if not. onClick still toggles membership with remove-then-add. Instead of setting R.id.requirement_edit, it now calls that helper for the tapped option only, so the other fields keep their state, and it requests focus when the field has just become visible. A null tag finds no field and does nothing, which matches the old null check. setupCheckLayout calls the same helper for every preselected row, so a preselected option that needs text opens with its field showing.

The shared R.id.requirement_edit has no role any more. I keep the view in the layout and set it to GONE at the start of setupCheckLayout, so that a leftover field cannot sit on screen unused.

saveEditedText keeps its backward walk over checkedItems and its drop-when-empty rule, but each option now reads its own field. For a checked option that needs a value, a non-empty field sets its text and an empty or missing field removes the option. Options that need no value are left as they are. submitResult is untouched, so the result extra still lists the adapter's selections first and the checked options after them, and the list part is not affected at all.

Worked through with the new lines: with A and C both needing text and both on, the guest types "x" under A and "y" under C, and the result carries A with "x" and C with "y", where before both got one string. With A on and B turned on afterwards, A's field stays visible. If the caller preselects A, A's field is visible on open. If the guest leaves it empty, A is still dropped, as the old drop rule says, but now with a visible field. The screen has no way here to read back an option's earlier text, so the field opens empty.

A test should pin down a few things. Toggling a text-needing option shows and hides only its own field. Toggling an option that needs no text changes no field. A preselected text-needing option opens with its field visible. Two such options submit with their separate texts. An empty field removes only its own option, and the result order stays list selections before checked options. The comments at the top of the class, on onClick and on saveEditedText describe the shared field and must be rewritten to describe the per-row fields.

@@ -1,9 +1,10 @@
 /*
  * Edits a hotel booking's special requests. Requirement groups from the intent are split by
  * isCheckboxType. Non-checkbox groups go to a RequirementAdapter list with one chosen option each,
- * while options of checkbox groups become switch rows whose state is kept in checkedItems. A text
- * field appears when a switched-on option needs user input, and on submit its text is stored into
- * such options. The "result" extra holds the list selections followed by the checked options.
+ * while options of checkbox groups become switch rows whose state is kept in checkedItems. Each
+ * switch row whose option needs user input carries its own text field, shown while that row is on,
+ * and on submit every such option takes the text of its own field. The "result" extra holds the
+ * list selections followed by the checked options.
  */
 package com.zt.hotel.activity;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zt.base.ZTBaseActivity;
@@ -26,7 +29,9 @@
 import com.zt.hotel.model.HotelInputRequirementModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRequirementActivity extends ZTBaseActivity {
     /**
@@ -46,6 +51,12 @@
      * saveEditedText trims them before submit.
      */
     private final ArrayList<HotelInputRequirementItemModel> checkedItems = new ArrayList<>();
+    /**
+     * Maps each switch-row option that needs user input to the text field under its row. Keys are
+     * the row's own option instances, the same ones kept in checkedItems and set as switch tags, so
+     * the map compares them by identity rather than by the item model's equals.
+     */
+    private final Map<HotelInputRequirementItemModel, EditText> userInputs = new IdentityHashMap<>();
     private RequirementAdapter adapter;
 
     @Override
@@ -101,7 +112,10 @@
     private void setupCheckLayout() {
         ViewGroup layout = (ViewGroup) findViewById(R.id.requirement_check_layout);
         checkedItems.clear();
+        userInputs.clear();
         layout.removeAllViews();
+        // Every row that needs user text has its own field now, so the shared field stays hidden.
+        AppViewUtil.setVisibility(this, R.id.requirement_edit, View.GONE);
         List<HotelInputRequirementItemModel> list = getSpecialItems(true);
         for (HotelInputRequirementItemModel itemModel : list) {
             View item = createCheckItemView(layout, itemModel);
@@ -111,6 +125,9 @@
             if (selectedItems.contains(itemModel)) {
                 checkedItems.add(itemModel);
                 AppViewUtil.setChecked(item.findViewById(R.id.item_check_switch), true);
+                // A preselected option that needs user text shows its field right away, so it is
+                // not dropped on submit without the user seeing where to type.
+                updateUserInput(itemModel);
             }
         }
     }
@@ -123,7 +140,50 @@
         checkbox.setOnClickListener(this);
         // The tag carries the option so onClick can tell which row was toggled.
         checkbox.setTag(item);
-        return view;
+        if (!item.isNeedUserValue()) {
+            return view;
+        }
+        // An option that needs user text gets its row and its own field stacked in one container,
+        // so the field sits right under the switch it belongs to.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        EditText input = createUserInput(item);
+        container.addView(input);
+        userInputs.put(item, input);
+        return container;
+    }
+
+    private EditText createUserInput(HotelInputRequirementItemModel item) {
+        EditText input = new EditText(this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setBackgroundResource(R.drawable.white_normal_line_down);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        input.setPadding(padding, padding, padding, padding);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setSingleLine(true);
+        input.setHint("请填写" + item.getContext());
+        // The field stays hidden until its option is switched on
+        input.setVisibility(View.GONE);
+        return input;
+    }
+
+    // Shows the option's own text field while the option is switched on and hides it otherwise.
+    // Options that need no user text have no field and are left alone.
+    private void updateUserInput(HotelInputRequirementItemModel item) {
+        EditText input = userInputs.get(item);
+        if (input == null) {
+            return;
+        }
+        if (checkedItems.contains(item)) {
+            input.setVisibility(View.VISIBLE);
+        } else {
+            input.setVisibility(View.GONE);
+        }
     }
 
     private List<HotelInputRequirementItemModel> getSpecialItems(boolean isCheckbox) {
@@ -156,12 +216,12 @@
             if (!checkedItems.remove(model)) {
                 checkedItems.add(model);
             }
-            // The text field follows only the last tapped switch. Turning on an option that needs
-            // user text shows the field, and any other tap hides it.
-            if (model != null && model.isNeedUserValue() && checkedItems.contains(model)) {
-                AppViewUtil.setVisibility(this, R.id.requirement_edit, View.VISIBLE);
-            } else {
-                AppViewUtil.setVisibility(this, R.id.requirement_edit, View.GONE);
+            // Each switch drives only its own text field, so a tap leaves the fields of the other
+            // options as they are. A field that just appeared takes the focus.
+            updateUserInput(model);
+            EditText input = userInputs.get(model);
+            if (input != null && input.getVisibility() == View.VISIBLE) {
+                input.requestFocus();
             }
         }
         super.onClick(v);
@@ -180,15 +240,16 @@
         finish();
     }
 
-    // Items that need user text get the edited text, or are dropped when it is empty
+    // Each checked item that needs user text gets the text of its own field, or is dropped when
+    // that field is empty
     private void saveEditedText() {
-        CharSequence cs = AppViewUtil.getText(this, R.id.requirement_edit);
-        boolean validText = !TextUtils.isEmpty(cs);
         // Walking backward keeps the remaining indexes valid while entries are removed by index.
         for (int i = checkedItems.size() - 1; i >= 0; i--) {
             HotelInputRequirementItemModel item = checkedItems.get(i);
             if (item.isNeedUserValue()) {
-                if (validText) {
+                EditText input = userInputs.get(item);
+                CharSequence cs = input == null ? null : input.getText();
+                if (!TextUtils.isEmpty(cs)) {
                     item.setText(cs.toString());
                 } else {
                     checkedItems.remove(i);
